The meal and sleep slots on this screen depend on the time of day, but the list is only redrawn when new slot data arrives. Someone who keeps the screen open, or comes back to it later, still sees the rows as they were last drawn, even though a window has since opened or closed. After midnight the list still belongs to yesterday. The rows should follow the clock while the screen is visible, be brought up to date on return, and be fetched again when a new day has begun. There should be no background work while the screen is hidden.

The screen lists slots that can be claimed only inside a time window, as the class comment says. `showRows` builds the rows from `fanDayEvents` and `sleepDayEvents` and hands them to `adapter.update`. Nothing in that method looks at the clock or arranges to run again, so the list changes only when something calls `showRows`, which is probably just the observers of those two values.

The holder probably compares the current time with the window when it binds a row. That result is right at the moment of binding and then goes stale. `ReminderReceiver` starts this screen, so a user can easily arrive close to the start of a window and wait there, which is exactly when a stale row matters.

Take a slot from 11:00 to 13:00 and a screen whose data arrives at 12:59:30. Today the row is bound once at 12:59:30, and nothing in `showRows` causes another bind at 13:00, so it keeps its open look. With the change, `changeTimes` holds 11:00 and 13:00, and the next one still ahead is 13:00. `scheduleRefresh` therefore posts `clockTick` with a delay of 30,000 plus 1,000 milliseconds, and the rows are bound again at 13:00:01.

After that refresh no window time is left for the day, so the wait runs to midnight. From 13:00:01 that is 39,599,000 milliseconds plus the one-second margin. When it fires, `shownDay` no longer equals today's start, and `refreshRows` calls `mViewModel.reload()` instead of binding the old rows again. Yesterday's claimed marks mean nothing on the new day, so a redraw alone would be wrong there.

I considered a fixed tick, for example once a minute. It would be simple, but it would redraw the list many times for nothing and could still be almost a minute late. The window times are already known when the rows are built, so waiting for the nearest one gives a prompt update with very few wakeups. Calling `reload()` at each boundary would also work, but it would probably cost a request for data that has not changed, so I keep that for a new day.

The one-second margin is there because I do not know whether the row treats the exact start or end as inside the window. Binding on the precise millisecond could give the old answer. One second later, both a strict and a non-strict comparison agree. For the same reason the filter keeps times equal to `now`, so a bind that lands exactly on a boundary is followed by another one a second later.

For the redraw I use `notifyDataSetChanged` on the adapter and do not pass the rows to `adapter.update` again. The rows have not changed, only the time has, and I would have to check how `update` treats a list with equal content. A full rebind is cheap for a handful of daily slots, and it does not depend on that answer.

The lifecycle fits `onStart` and `onStop` better than `onResume` and `onPause`. In split screen, or under a transparent window, the list is visible while the activity is paused, and it should still follow the clock then. `onStop` removes the pending callback, so nothing runs while the screen is hidden, and it also prevents the handler from holding a finished activity until the next boundary. On the way back, `onStart` calls `refreshRows`, which covers every boundary passed in the meantime, including a manual clock change.

The first `onStart` comes before any data has been shown. `shownDay` is still 0 at that point, so `refreshRows` returns at once, and the first load stays with `loadData` and its `MyConst.fetchCoin` callback. An empty answer still sets `shownDay`, so an empty list also gets a fresh load after midnight. If the reload at midnight fails, no new rows are shown and `shownDay` stays on the old day. The next `onStart` then tries again, which seems enough without a retry loop.

`scheduleRefresh` always removes the previous callback before it posts a new one. The two lists arrive separately, so `showRows` can run twice in a row, and without that removal two chains of ticks could run side by side. The second call also recomputes `changeTimes` from both lists, so the later arrival never loses the windows of the earlier one. The order of the rows stays as it is, with meals first and sleep after them.

The start and end of the day come from `todayAt`, which already turns a time text into milliseconds for today. Passing "24:00" relies on the `Calendar` being lenient, which it is by default, so hour 24 rolls over to the next midnight. This keeps one definition of the day for the windows and the midnight check, and it respects days with a clock shift. I state this in the function's comment, because the new code now depends on it.

A test should show a slot whose window ends shortly, move the main looper and the clock past the end, and check that the row is bound again without another load. A second should stop the activity, pass a boundary, and check that nothing happens until it is started again. A third should cross midnight and expect one reload. `CopperTabTest` already opens this activity with Robolectric, so the same setup can serve. It still has to be checked that the test clock and the looper advance together.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.gyf.immersionbar.ImmersionBar
 import com.bralalor.R
 import com.bralalor.ad.MyADManager
@@ -27,11 +29,19 @@
 /**
  * The meal ("fan") and sleep ("sleep") slots of the day, opened by the reminder. A slot inside its time window is
  * claimed by watching a reward ad; its reward is reported with the slot's index and the list reloads.
+ * While the screen is visible its rows follow the clock: they are bound again whenever a window opens or closes, and
+ * loaded again when a new day begins.
  */
 class EatAndSleepActivity : BaseActivity<FanViewModel, ActivityEatAndSleepBinding>(R.layout.activity_eat_and_sleep),
     FanDTO.ClickListener {
 
     companion object {
+        private const val START_OF_DAY = "00:00"
+        private const val END_OF_DAY = "24:00"
+
+        /** The rows are refreshed this long after a window's start or end, so that the time has surely passed. */
+        private const val REFRESH_MARGIN_MILLIS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EatAndSleepActivity::class.java))
         }
@@ -39,6 +49,15 @@
 
     private lateinit var adapter: BaseAdapter
     private var receivingIndex = 0
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { refreshRows() }
+
+    /** The starts and ends of the shown slots' windows, in milliseconds. */
+    private var changeTimes: List<Long> = emptyList()
+
+    /** The start of the day the shown rows belong to, 0 before any were shown. */
+    private var shownDay = 0L
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -67,6 +86,16 @@
         MyConst.fetchCoin { mViewModel.reload() } // the rows show and claim the copper tab's coin amount
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshRows() // a window may have opened or closed while the screen was hidden
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -90,9 +119,32 @@
     }
 
     private fun showRows() {
-        val rows = (mViewModel.fanDayEvents.value ?: emptyList()).map { it.toFanDTO("fan", this) } +
-                (mViewModel.sleepDayEvents.value ?: emptyList()).map { it.toFanDTO("sleep", this) }
+        val fanEvents = mViewModel.fanDayEvents.value ?: emptyList()
+        val sleepEvents = mViewModel.sleepDayEvents.value ?: emptyList()
+        val rows = fanEvents.map { it.toFanDTO("fan", this) } + sleepEvents.map { it.toFanDTO("sleep", this) }
         adapter.update(rows)
+        changeTimes = (fanEvents + sleepEvents).flatMap { listOf(todayAt(it.start_time), todayAt(it.end_time)) }
+        shownDay = todayAt(START_OF_DAY)
+        scheduleRefresh()
+    }
+
+    /** Brings the shown rows up to the current time; rows of an earlier day are loaded anew. */
+    private fun refreshRows() {
+        if (shownDay == 0L) return // nothing shown yet, the first load is still to come
+        if (shownDay != todayAt(START_OF_DAY)) {
+            mViewModel.reload()
+            return
+        }
+        adapter.notifyDataSetChanged()
+        scheduleRefresh()
+    }
+
+    /** Waits for the next start or end of a window, or for midnight if none is left today. */
+    private fun scheduleRefresh() {
+        clockHandler.removeCallbacks(clockTick)
+        val now = System.currentTimeMillis()
+        val next = changeTimes.filter { it >= now }.fold(todayAt(END_OF_DAY)) { first, time -> minOf(first, time) }
+        clockHandler.postDelayed(clockTick, next - now + REFRESH_MARGIN_MILLIS)
     }
 
 }
@@ -108,7 +160,7 @@
     clickListener = listener
 }
 
-/** "HH:mm" as today's time in milliseconds. */
+/** "HH:mm" as today's time in milliseconds; "24:00" is the midnight that ends today. */
 private fun todayAt(time: String?): Long {
     val (hour, minute) = (time ?: "00:00").split(":").map { it.toInt() }
     return Calendar.getInstance().apply {
